The permission list binding exposes six status text views only as separately named fields, so page code that walks through the permissions in order must keep its own mapping from position to field. Page code should be able to reach or set a row's status text by its row number (1 for camera through 6 for message), and get a clear error for a row that does not exist.

The class holds six status TextViews, each stored under two names: tv1 is tvCameraStatus, tv2 is tvPhoneStatus, and so on up to tv6, which is tvMessageStatus. There are no binding variables. The header comment says page code sets the status texts itself, and the only way to do that today is to name one of those twelve fields directly. Permissions are naturally handled as an ordered list. To update a status from a loop or from a position, page code has to repeat the tvN-to-status pairing that the constructor already encodes, and that is an easy place for a mismatch.

I want two small public members on the base class. The first returns the status view for a row number. The second sets that row's text. I number rows from 1 to 6 so that row N is exactly tvN, matching the field names and the constructor comment. I use a switch that returns the existing fields rather than an array filled in the constructor. That leaves the constructor, its parameter order and every field untouched, so TitleGridBinding, which extends this class, and the activity that uses it as its binding type compile and behave as before. It also keeps the mapping in one readable place next to the fields it returns. The tvT1 to tvT6 views are not status texts, so they play no part here. Row 6 is tvMessageStatus, not tvT6.

For a row outside 1 to 6, the getter throws IllegalArgumentException rather than returning null. A wrong row is a programming error, and a null would only fail later at setText with a less useful message. Because the setter goes through the getter, it throws the same way. The text is passed straight to TextView.setText, so a null text behaves exactly as it would through the field.

Some examples. To mark the phone permission as granted, page code today must know to call tvPhoneStatus.setText("Granted"). With the new members, setStatusText(2, "Granted") changes the same TextView, so reading tv2 or tvPhoneStatus afterwards shows "Granted". getStatusView(1) returns the same instance as tv1 and tvCameraStatus. getStatusView(7) and getStatusView(0) both throw, with messages "row 7 is not between 1 and 6" and "row 0 is not between 1 and 6". No existing field or call changes result.

A test should check that for every row from 1 to 6 the returned view is the same instance as both tvN and the matching named status field. It should also check that rows 0, 7 and a negative number throw IllegalArgumentException, and that setStatusText leaves the text on the expected field. The header comment's remark about page code setting the texts stays true, but it should mention that row numbers are now an option as well as the fields.

@@ -2,7 +2,7 @@
  * Holds the views of the permission list page. The constructor takes eighteen views but fills
  * thirty-six fields, because each view is stored under two field names; a change made through
  * either name acts on the same view. There are no variables, so page code sets the status texts
- * itself.
+ * itself, either through the fields or by row number (1 for camera up to 6 for message).
  */
 package app.databinding;
 
@@ -148,4 +148,36 @@
         this.tvT6 = tvT6;
         this.tvYYSJ1 = tvT6;
     }
+
+    /**
+     * Returns the status TextView of the given row, counted from 1 to 6 so that row N is tvN:
+     * 1 camera, 2 phone, 3 storage, 4 micro, 5 location, 6 message. Any other row throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public TextView getStatusView(int row) {
+        switch (row) {
+            case 1:
+                return tvCameraStatus;
+            case 2:
+                return tvPhoneStatus;
+            case 3:
+                return tvStorageStatus;
+            case 4:
+                return tvMicroStatus;
+            case 5:
+                return tvLocationStatus;
+            case 6:
+                return tvMessageStatus;
+            default:
+                throw new IllegalArgumentException("row " + row + " is not between 1 and 6");
+        }
+    }
+
+    /**
+     * Sets the status text of the given row, numbered as in getStatusView.
+     */
+    public void setStatusText(int row, CharSequence text) {
+        getStatusView(row).setText(text);
+    }
 }
